When storing a folder or an imported file fails in CaseManager, the failure leaves little or no trace. Two of the three add operations discard the exception completely, and the third only prints a bare stack trace. The caller's callback still runs, so an item can seem saved and later be missing. Deleting has a similar gap: if the file on disk can't be removed, its record goes anyway and nobody learns which file stayed behind. Please make these failures diagnosable from the log, with enough detail to identify the record or file. Results and callbacks must stay as they are.

The three add operations wrap copyToRealm in a try block that catches every Exception. For folders and for batch imports, the catch body is empty. For a single file, the catch body only calls e.printStackTrace(), which does not say which folder was meant or which id was tried. In all three cases the exception ends inside the transaction block, so the transaction carries on as if the record had been stored.

That matters because the callers can't tell the difference. In addCaseFolder and addCaseFile, the success callback invokes onEnd with the object that was built in memory, whether or not copyToRealm accepted it. In addCaseFiles, caseFiles.add(case) follows the catch, so a rejected file joins the same list as the stored ones. The folder chooser and the file list screen both pass a callback to these functions, so the user probably sees a new entry that is gone after a reload. A duplicate id is the likeliest cause if id is a primary key in these models, but today nothing would confirm that.

The delete side loses information in a different way. FileUtils.delete returns a Boolean, and both call sites ignore it. The record is then removed, either by file.deleteFromRealm() or by list.deleteAllFromRealm(). After that the database no longer holds the path, so a file left on disk is hard to trace back to anything.

I want to log at the points where the information is dropped. Passing an error callback to executeTransactionAsync looks like an alternative, but it would not help here: the catch blocks consume the exception before the transaction could report it. Removing the catch blocks would make such a callback useful, but one rejected file would then roll back the whole import, and callers would no longer get onEnd. That is a change of behaviour, so the catch blocks stay and only gain a message.

For the logger I use LogUtils, because it comes from the same utility library as FileUtils and needs only one more import. Its eTag and wTag methods take a tag followed by any number of objects, so I can pass the message and the exception together and keep the stack trace. One private TAG constant lets a reader filter for everything this object reports. Rejected records are logged as errors. Files left on disk are logged as warnings, because the delete the user asked for still removes the record. Whether release builds print these messages depends on how the application configures LogUtils, which still has to be checked.

Take an import of three paths into folderId 0 with fileType 0, where the second record is rejected and its case.id is 6. Under the present lines the catch does nothing, all three CaseFile objects end up in caseFiles, and the log is silent. Under the new lines the same three objects end up in caseFiles, and the log holds "addCaseFiles: file 2 of 3 not stored, id=6, folderId=0, fileType=0" together with the exception. The position is index + 1, so it reads naturally for a person counting the selected files.

For deletion, take a record with id 7 in folder 2 and localPath "/docs/a.pdf", where FileUtils.delete returns false. Today the record disappears and the false is lost. With the new code the record still disappears, but the log says "deleteLocalFile: file left on disk, id=7, folderId=2, localPath=/docs/a.pdf". Deleting one file and emptying a folder need the same check, so I put it in one private function, deleteLocalFile. It has to run before the record is removed, because it reads id, folderId and localPath from the managed object. Both call sites already have that order.

I am deliberate about what goes into the messages. The add messages carry ids, counts and type values but not document or folder names, which the log does not need to identify a record. The path appears only when a disk delete fails, because it is then the one remaining way to find the file.

There are a few edge cases. In addCaseFile the id is assigned inside the try block, so if the max query itself throws, the logged id is whatever the object held before. The exception beside it explains that situation. I also avoid running an extra query in the folder catch to see whether the id is taken: a second exception there would escape the block and fail a transaction that commits today. As far as I know, FileUtils.delete treats a file that is already gone as a success, so such records should cause no warning.

A test should pin down that behaviour holds while the message appears. For a rejected record, onEnd must still run, and the log must contain one error under the tag with the right id. For a batch with one rejected file, the callback list must keep its full size. For a delete where FileUtils.delete returns false, which an empty localPath should provoke, the record must be gone and one warning must name its id. A successful add or delete must log nothing.

@@ -8,12 +8,19 @@
 package com.wellelor.ai.lawyer.file.realm
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.brirarel.filescan.util.CaseType
 import com.wellelor.lib.util.ZZToast
 import io.realm.Realm
 import io.realm.Sort
 
 object CaseManager {
+
+    /**
+     * Log tag for records that could not be stored and for disk files that could not be deleted.
+     * Neither failure reaches the caller, so the log is the only place where it shows.
+     */
+    private const val TAG = "CaseManager"
 
     /**
      * A getter, not a stored value, so each default argument calls Realm.getDefaultInstance()
@@ -60,6 +67,12 @@
             try {
                 it.copyToRealm(caseFolder)
             } catch (e: Exception) {
+                // onEnd still runs after this, so the caller gets a folder that has no record.
+                LogUtils.eTag(
+                    TAG,
+                    "addCaseFolder: folder not stored, id=${caseFolder.id}, isTop=$isTop",
+                    e
+                )
             }
         }) {
             onEnd?.invoke(caseFolder)
@@ -155,6 +168,13 @@
                 try {
                     transaction.copyToRealm(case)
                 } catch (e: Exception) {
+                    // The other files are still stored, and this one still goes into caseFiles.
+                    LogUtils.eTag(
+                        TAG,
+                        "addCaseFiles: file ${index + 1} of ${pathList.size} not stored, " +
+                            "id=${case.id}, folderId=$folderId, fileType=$fileType",
+                        e
+                    )
                 }
                 caseFiles.add(case)
             }
@@ -189,7 +209,13 @@
                 caseFile.id = (it.where(CaseFile::class.java).max("id")?.toInt() ?: 0).plus(1)
                 it.copyToRealm(caseFile)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // onEnd still runs after this, so the caller gets a file that has no record.
+                LogUtils.eTag(
+                    TAG,
+                    "addCaseFile: file not stored, id=${caseFile.id}, folderId=$folderId, " +
+                        "fileType=$fileType",
+                    e
+                )
             }
         }) {
             onEnd?.invoke(caseFile)
@@ -298,11 +324,26 @@
             if (file != null) {
                 // The disk file goes first, while localPath can still be read from the managed
                 // object.
-                FileUtils.delete(file.localPath)
+                deleteLocalFile(file)
                 file.deleteFromRealm()
             }
         }) {
             onEnd.invoke()
+        }
+    }
+
+    /**
+     * Deletes the disk file behind a record and logs a warning when that fails. Call it before the
+     * record is deleted, while its fields can still be read. The path is logged because no record
+     * holds it afterwards.
+     */
+    private fun deleteLocalFile(file: CaseFile) {
+        if (!FileUtils.delete(file.localPath)) {
+            LogUtils.wTag(
+                TAG,
+                "deleteLocalFile: file left on disk, id=${file.id}, " +
+                    "folderId=${file.folderId}, localPath=${file.localPath}"
+            )
         }
     }
 
@@ -317,7 +358,7 @@
         val list =
             realm.where(CaseFile::class.java).equalTo("folderId", folderId).findAll()
         list.forEach {
-            FileUtils.delete(it.localPath)
+            deleteLocalFile(it)
         }
         // Removes every record the query matched in one call, after their disk files are gone.
         list.deleteAllFromRealm()
